The news screen can only be told which tab to open on through goNews, and that request is a single value shared by every instance of the fragment. A host that creates two news screens, or creates one now and shows it later, cannot give each its own starting tab: the last request wins for all of them. Let a host choose the starting tab for one particular instance when creating it, using the same route names goNews takes. A restored page and a pending goNews request must still come first, and existing hosts must see no difference.

Today the only way to choose the opening tab is goNews, which turns a route name into a page index and writes it to sForceShowTabIndex. The comment on that field says it is shared by every instance, with -1 meaning no request. In onCreate, a fragment without saved state copies the field into mCurrentItem when it is zero or more. Otherwise mCurrentItem keeps its int default of 0, the first page.

That works when one request is followed straight away by one fragment. It breaks down when the request is meant for a particular fragment, because nothing ties the two together. Suppose a host calls goNews with "live" for one screen and goNews with "optional" for another before either is created. The first call stores 2, the second overwrites it with 0, since 18 is not in sTabTypes, and both fragments read 0. The screen meant for live news opens on the wrong page. The cause is where the value lives, not how it is computed.

A fragment already has a natural home for per-instance input: its arguments bundle, which the platform keeps with the fragment when it is recreated. So I want a static newInstance that takes a route name, resolves it to a page index and stores that index in the arguments of the fragment it returns. With the same two names, the first fragment carries 2 and the second carries 0, the shared field stays at -1, and each onCreate picks up its own value. I considered clearing or queueing the shared field more cleverly, but a queue still has to guess which fragment takes which entry, and creation order is a poor guide.

The name-to-index mapping must not exist twice, so the body of goNews moves into a private helper that returns the index instead of storing it. goNews then becomes one assignment from that helper, which leaves the field with exactly the value it gets now for any name. The mapping also sets a research sub-type for the research routes, and it keeps doing so for both callers. That sub-type is still a static value, so it is not private to an instance. I say so in the method's documentation so that nobody assumes otherwise.

Precedence matters more than the plumbing. Saved state stays first, because a user who rotates the device should return to the page they were on, not to the original starting tab. A pending goNews request stays second, since onResume applies it anyway; letting the argument win in onCreate would open one page and then jump to another. The argument is therefore read only in the branch where there is no saved state and no pending request.

Existing hosts need nothing. NewsHomeActivity calls goNews with a query parameter and also builds the fragment with the plain constructor, and both still behave as before. A fragment built that way normally has no arguments, so the new branch is skipped and mCurrentItem remains 0. If some host attaches a bundle of its own, the lookup falls back to 0, which is the same first page.

Unknown and null names need no extra handling. According to the mapping's own comment, an unknown name keeps type 0, and a type missing from the table ends up at the first tab, so newInstance behaves as goNews does there. The base class probably reads nothing that clashes with the new key, but it is worth checking that it does not use "start_tab" for something else.

A test should pin down four things: two instances created with "live" and "optional" open at 2 and 0; an instance created for "live" opens at 0 when goNews with "optional" is pending; saved state holding a different page beats the argument; and a plainly constructed fragment with no request opens at 0. It should also check that newInstance leaves the shared request alone, since leaking into that field would bring back the very coupling I want to avoid.

@@ -2,7 +2,8 @@
  * Hosts the news columns as pages of a ViewPager with a linked tab bar. A static table of column
  * types sets the page order. Each type is mapped to a title, a child fragment and a stats id.
  * goNews can request a starting tab before this fragment is shown: onCreate takes that request as
- * the first page, and onResume applies it and then clears it. Each time a page is selected, or the
+ * the first page, and onResume applies it and then clears it. newInstance names a starting tab for
+ * one instance only, used when no goNews request is pending. Each time a page is selected, or the
  * fragment is shown again, the page visit is recorded. While the fragment is between onResume and
  * onStop, a connectivity receiver tells the current page when the network comes back.
  */
@@ -56,6 +57,11 @@
      */
     private static int sForceShowTabIndex = -1;
 
+    /**
+     * Argument key for the page index that newInstance chose for a single fragment.
+     */
+    private static final String ARG_START_TAB = "start_tab";
+
     private UPTabLayout mTabLayout;
     private ViewPager mViewPager;
     private UPCommonPagerAdapter mPageAdapter;
@@ -73,10 +79,28 @@
      */
     private BroadcastReceiver mReceiver;
 
+    /**
+     * Creates a fragment that opens on the tab with the given route name; the names are the same
+     * as for goNews. Only the returned instance is affected, except that the research routes also
+     * set the shared research sub-type. A restored page or a pending goNews request takes priority
+     * over this tab.
+     */
+    public static NewsMainFragment newInstance(String index) {
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_START_TAB, findIndexByRoute(index));
+        NewsMainFragment fragment = new NewsMainFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
     public static void goNews(String index) {
+        sForceShowTabIndex = findIndexByRoute(index);
+    }
+
+    private static int findIndexByRoute(String index) {
         // Maps a route name to a column type, and unknown names keep 0. The research routes also
         // set a research sub-type in a static field. Example: "live" gives 15, which is found at
-        // index 2. "optional" gives 18, which is not in sTabTypes, so the request becomes index 0.
+        // index 2. "optional" gives 18, which is not in sTabTypes, so the result is index 0.
         int newsType = 0;
         if ("headline".equals(index)) {
             newsType = 1;
@@ -98,7 +122,7 @@
             newsType = 30;
             NewsResearchFragment.setResearchType(33);
         }
-        sForceShowTabIndex = findIndexByType(newsType);
+        return findIndexByType(newsType);
     }
 
     private static int findIndexByType(int newType) {
@@ -124,6 +148,10 @@
         } else {
             if (sForceShowTabIndex >= 0) {
                 mCurrentItem = sForceShowTabIndex;
+            } else if (getArguments() != null) {
+                // No shared request is pending, so the tab chosen in newInstance applies. Arguments
+                // without that key keep the first tab.
+                mCurrentItem = getArguments().getInt(ARG_START_TAB, 0);
             }
         }
     }
